Adapters built on this base can report a tap or long press on a row, but not on a particular view inside it, such as a button. A subclass that needs one has to attach its own listener and work out the row position itself, which goes stale easily once rows move. Let a subclass declare which views in its rows are clickable, and let users of the adapter listen for taps and long presses on them, with the row's current position. While nobody listens, those views should behave as part of the row. Adapters that declare none must behave as before.

The adapter wires each row once, in createHolder: one click listener and one long-click listener on the view it is handed, both asking the holder for its position at the moment of the event. That is the right moment to ask, because the position is then current even when rows above have gone or moved. The service stops at the row, though. Nothing here lets a subclass say that a view inside the row deserves a click of its own.

A subclass with a button in its row therefore has to attach a listener by hand, most naturally while binding, and the position at hand there is the one given at bind time. ForumDiscoveryNewAdapter and SkinShowAdapter both have an onClick of their own, and the former also reads getList().get(position), so the need is probably real in this program. Whether those positions ever go stale still has to be checked, but the base already solves that problem for rows and can solve it for children in the same way.

Take a row bound at position 3, after which the row at position 0 is removed and the list settles. A listener that captured its bind position still says 3, while the holder now answers 2. A tap on the row today correctly reaches the listener with 2 as both position and id. A tap on a declared button should do the same: the child listener receives null for the AdapterView, the button as the view, and 2 twice.

I want the subclass to declare the ids, because it owns the layout and already names it through onCreateViewLayoutID. An overridable getClickableChildIds, returning an empty array by default, sits naturally beside that. Passing the ids together with the listener from outside is the obvious alternative, but wiring happens at holder creation, so ids arriving after the first rows exist would miss those rows. A method on the adapter has its answer ready before any holder is made.

The hook takes no view type, and that is deliberate. createHolder receives only a view, and ClassifyBaseAdapter calls it from its own onCreateViewHolder, sometimes with the view wrapped in a header. Changing that signature would break it, and wiring in the base's onCreateViewHolder instead would leave such a subclass out. So the wiring goes into createHolder, and an id that a given layout lacks is simply skipped when findViewById returns null. An adapter with several row layouts can then return the union of its ids.

For the callbacks I reuse AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. The row listeners already have these types, and the view argument tells the receiver which child was touched through its id. A new interface would bring a second convention for the same four facts. The child listeners get their own setters and fields, because existing row listeners may well ignore the view argument and must not suddenly start receiving taps meant for a button.

The subtle part is what a declared child does while nobody listens to it. Setting a click listener makes a view clickable, and a clickable view consumes the touch, so the row beneath never sees it. If the child's handler did nothing without a listener, declaring an id would punch a dead spot into the row. With only a row listener set and a tap on a declared child at position 2, the new code finds no child listener and calls the row listener with the row view and position 2. That matches what a plain, non-clickable child gives today, when the touch passes through to the row.

Long presses need the same care, even for someone who wants only child taps. Once a child takes the touch, a long press on it no longer reaches the row's long-click handler, so a row menu would stop opening over the button. I therefore wire both gestures on every declared child. The long press goes to the child listener first and on to the row listener if the child one is absent or returns false. The result is false only when neither consumes it, which keeps the meaning the present return value has.

In the fallback the view handed to the row listener has to be holder.itemView and not the child. A row listener may look up further views inside the view it receives, and handing it a button would make that fail in a puzzling way. Without the substitution, the fallback would look equivalent and not be.

Four handlers now need the same null check, position lookup and call, so I move that into two small private methods that take the listener, the view and the holder. The click one reports whether a listener was there, which is all the fallback needs. For the row itself nothing changes: with no listener a click does nothing and a long press returns false, and with one the arguments are the same as now. The comment about NO_POSITION moves along, since a child tap during a pending change can also deliver -1, and getItem maps that to null.

One limit remains. A view holds a single click listener, so a subclass that both declares an id and sets its own listener on that view while binding replaces the one wired here. That is acceptable, since nothing is declared by default and existing adapters keep their own handling until they choose to switch.

Tests should pin down that a declared child reports its own view and the position after an earlier row is removed, and that the row listener stays silent then. They should also cover the fallback with the row view for both gestures, a child long-click listener returning false, an id missing from the layout, and an adapter declaring nothing, whose children must stay without listeners.

@@ -2,7 +2,9 @@
  * Adapter base that inflates the subclass's layout for each view type and wires click and
  * long-click handling once per holder, when the holder is created. Clicks look up the holder's
  * position at click time, so listeners get the row's current position even after items were
- * removed or moved. The list passed in or set by replaceList is used directly.
+ * removed or moved. Child views that a subclass declares clickable are wired the same way, and
+ * act as part of the row while no child listener is set. The list passed in or set by replaceList
+ * is used directly.
  */
 package com.syvero.toon.view.alphabetical;
 
@@ -25,6 +27,8 @@
     protected List<T> mList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
     private AdapterView.OnItemLongClickListener mOnItemLongClickListener;
+    private AdapterView.OnItemClickListener mOnItemChildClickListener;
+    private AdapterView.OnItemLongClickListener mOnItemChildLongClickListener;
 
     public BaseRecyclerAdapter(Context context) {
         this(context, null);
@@ -40,6 +44,14 @@
      */
     public abstract int onCreateViewLayoutID(int viewType);
 
+    /**
+     * Ids of the views inside a row that take clicks of their own, none by default. Read for each
+     * holder created; an id that the row's layout lacks is skipped.
+     */
+    protected int[] getClickableChildIds() {
+        return new int[0];
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(LayoutInflater.from(mContext).inflate(onCreateViewLayoutID(viewType), parent, false));
@@ -50,25 +62,59 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The AdapterView argument is null and the id equals the position. The
-                    // position can be NO_POSITION (-1) while a change is pending, and getItem maps
-                    // that to null.
-                    int position = holder.getAdapterPosition();
-                    mOnItemClickListener.onItemClick(null, v, position, position);
-                }
+                dispatchClick(mOnItemClickListener, v, holder);
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                // Returns false when no listener is set, so the long press is not consumed.
-                return mOnItemLongClickListener != null
-                        && mOnItemLongClickListener.onItemLongClick(null, v, position, position);
+                return dispatchLongClick(mOnItemLongClickListener, v, holder);
             }
         });
+        for (int id : getClickableChildIds()) {
+            View child = view.findViewById(id);
+            if (child != null) {
+                wireChild(child, holder);
+            }
+        }
         return holder;
+    }
+
+    private void wireChild(View child, final BaseViewHolder holder) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a child listener the click counts as one on the row.
+                if (!dispatchClick(mOnItemChildClickListener, v, holder)) {
+                    dispatchClick(mOnItemClickListener, holder.itemView, holder);
+                }
+            }
+        });
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press that the child listener does not consume goes on to the row.
+                return dispatchLongClick(mOnItemChildLongClickListener, v, holder)
+                        || dispatchLongClick(mOnItemLongClickListener, holder.itemView, holder);
+            }
+        });
+    }
+
+    private boolean dispatchClick(AdapterView.OnItemClickListener listener, View v, BaseViewHolder holder) {
+        if (listener == null) {
+            return false;
+        }
+        // The AdapterView argument is null and the id equals the position. The position can be
+        // NO_POSITION (-1) while a change is pending, and getItem maps that to null.
+        int position = holder.getAdapterPosition();
+        listener.onItemClick(null, v, position, position);
+        return true;
+    }
+
+    private boolean dispatchLongClick(AdapterView.OnItemLongClickListener listener, View v, BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Returns false when no listener is set, so the long press is not consumed.
+        return listener != null && listener.onItemLongClick(null, v, position, position);
     }
 
     @Override
@@ -112,4 +158,15 @@
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
     }
+
+    /**
+     * Gets clicks on the declared child views: the view is the child, the position is the row's.
+     */
+    public void setOnItemChildClickListener(AdapterView.OnItemClickListener listener) {
+        mOnItemChildClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        mOnItemChildLongClickListener = listener;
+    }
 }
